When the app on the error detail screen is updated while the screen is open, the positive button switches to "uninstall" as soon as the old version is removed, before the new one is in place. Nothing on the screen responds when the new version arrives, so the package details and an "open app" button can still reflect the old one.

While the app is being replaced, the positive button should show that work is in progress and not be clickable. Once the new version is installed, it should offer uninstall, the details should reload, and "open app", if offered, should match the new version.

The screen registers a receiver for one action only, ACTION_PACKAGE_REMOVED. When that arrives for the displayed package with EXTRA_REPLACING true, the handler sets hasUpdate to false and writes the uninstall label on the positive button. That is the whole reaction to an update. A replacement has two halves, though: the old version goes away, then the new one is announced with ACTION_PACKAGE_ADDED, also carrying EXTRA_REPLACING true. The second half never reaches this screen because the filter does not ask for it.

Two things follow. First, the uninstall label appears at the removal half, and the handler does not disable the button, so a user can ask to uninstall a package that is just being put back. Second, this receiver does nothing at the moment the new version becomes available, so what was read for the old version stays: the details in the fragment, and the launchIntent behind the open-app button if the user has already cleared the cache.

The pieces for a better reaction are mostly here. There is a checkUpdateProgress spinner beside the positive button, and updateButtonState already restores the idle look: label from hasUpdate, button visible and enabled, spinner hidden. So I want the removal half to put the button into a waiting state and the added half to call updateButtonState. Since hasUpdate is already false by then, the label comes out as uninstall without a second place that decides it.

I consider simply moving the uninstall label to the added half and leaving the button alone in between. That would keep the update label clickable during the replacement, which is no better than an early uninstall label. I also consider ACTION_PACKAGE_REPLACED instead of ACTION_PACKAGE_ADDED. Either would do, but ADDED is the direct counterpart of REMOVED and both carry the same extra, so the two handlers read alike. The existing "package" scheme on the filter serves both actions.

For the waiting state I blank the label, disable the button and show the spinner. I do not dim it, because updateButtonState does not touch alpha and I would then need to widen it just to undo my own change. The period between the two broadcasts is probably short, so a plain spinner is enough.

The open-app button needs its own care. After a successful cache clear the code looks up a launch intent and either dims and disables the negative button or turns it into open app. An update can rename or drop the launcher activity, so a stored intent may point at something that no longer exists. I move that lookup and its two outcomes into one method and call it from both the cache-clear result and the added handler. In the added handler it runs only when launchIntent is non-null, meaning the button is already in open-app mode. If the button still offers cache clearing, or a clear is under way, launchIntent is null and the negative button must not be changed by an update. One case stays as it is: if the old version had no launcher entry after a clear, the button stays disabled even if the new version gains one, since a null intent alone does not tell that apart from the clear-cache mode.

Take a displayed package com.example.app with hasUpdate true. Under the present lines, REMOVED with EXTRA_REPLACING true gives hasUpdate false and an uninstall label at once; the following ADDED is not delivered at all. Under the new lines, the same REMOVED gives hasUpdate false, an empty label, a disabled button and a visible spinner. ADDED with EXTRA_REPLACING true for com.example.app then hides the spinner, enables the button with the uninstall label and reloads the details.

Now take the same screen and an ADDED for com.example.other. The added handler compares the package name first and returns, so the button, details and launch intent are untouched. An ADDED for the displayed package without EXTRA_REPLACING is a fresh install rather than the end of a replacement, and it is ignored too. A REMOVED without EXTRA_REPLACING still finishes the screen, as it does today.

The receiver has to tell the actions apart, since it hands everything to onPackageRemoved now. I keep that method's name and signature and send only ADDED to a new handler. Reloading uses loadPackageInfo on detailFragment; it probably re-reads the package from the fragment's arguments, and I still have to check that it is safe to call while the activity is stopped, because the user is likely in the store when the update lands.

A test should send REMOVED with the replacing extra and check that the positive button is disabled and the spinner visible, then send ADDED and check for an enabled uninstall button, a hidden spinner and one reload. It should also cover ADDED for another package, ADDED without the extra, and an update in open-app mode where the new version has no launcher entry, which must leave the negative button disabled. The file's header comment and the comment in the removal handler describe the old reaction, so both need to follow.

@@ -4,8 +4,9 @@
  * button opens a store product page when an update exists, otherwise it starts an uninstall for
  * that user. The negative button first clears the app's cache, then turns into an "open app"
  * button once a launch intent is found. The package and user come from a data URI or from extras.
- * A package-removed receiver, registered in onCreate and unregistered in onDestroy, reacts when
- * that package is replaced or removed.
+ * A package receiver, registered in onCreate and unregistered in onDestroy, shows progress while
+ * that package is being replaced, refreshes the screen once the new version is installed and
+ * closes it when the package is removed.
  */
 package com.samsung.android.sm.iafd.detail;
 
@@ -192,18 +193,34 @@
         boolean replacing;
         // Only events for the displayed package count. EXTRA_REPLACING true means the package is
         // being reinstalled, e.g. updated, so the pending update is treated as applied and the
-        // positive button becomes uninstall. A plain removal closes the screen.
+        // positive button shows progress until onPackageAdded. A plain removal closes the screen.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             String pkgName = intent.getData().getSchemeSpecificPart();
             if (packageName != null && packageName.equals(pkgName)) {
                 if (replacing) {
                     hasUpdate = false;
-                    positiveButton.setText(IafdResourceIds.uninstall);
+                    showReplaceProgress();
                 } else {
                     finish();
                 }
             }
+        }
+    }
+
+    public final void onPackageAdded(Intent intent) {
+        Log.i("AppErrorDetailActivity", intent.getAction());
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        // Only the second half of a replacement of the displayed package counts.
+        if (packageName == null || !packageName.equals(pkgName)
+                || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        updateButtonState();
+        detailFragment.loadPackageInfo();
+        // In open-app mode the stored intent may name an activity the new version lacks.
+        if (launchIntent != null) {
+            updateOpenAppButton();
         }
     }
 
@@ -212,13 +229,18 @@
             packageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onPackageRemoved(intent);
+                    if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                        onPackageAdded(intent);
+                    } else {
+                        onPackageRemoved(intent);
+                    }
                 }
             };
         }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a "package:" data URI, and a filter without this scheme would
         // not match them.
         intentFilter.addDataScheme("package");
@@ -258,6 +280,31 @@
         positiveButton.setVisibility(View.VISIBLE);
         checkUpdateProgress.setVisibility(View.GONE);
         positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Blocks the positive button while the package is replaced; updateButtonState undoes it.
+     */
+    public final void showReplaceProgress() {
+        positiveButton.setText("");
+        positiveButton.setEnabled(false);
+        checkUpdateProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the launch intent and makes the negative button "open app", or disables it when
+     * the package has no launcher entry.
+     */
+    public final void updateOpenAppButton() {
+        launchIntent = PackageManagerWrapper.getLaunchIntentForPackageAsUser(getApplicationContext(), packageName, userId);
+        if (launchIntent == null) { // openApp is disabled.
+            negativeButton.setEnabled(false);
+            negativeButton.setAlpha((float) 0.6);
+            return;
+        }
+        negativeButton.setEnabled(true);
+        negativeButton.setAlpha((float) 1.0);
+        negativeButton.setText(IafdResourceIds.button_text_open_app);
     }
 
     private void onPositiveClick(View v) {
@@ -314,15 +361,7 @@
                             return;
                         }
                         clearCacheProgress.setVisibility(View.GONE);
-                        launchIntent = PackageManagerWrapper.getLaunchIntentForPackageAsUser(getApplicationContext(), packageName,userId);
-                        if(launchIntent == null) { // openApp is disabled.
-                            negativeButton.setEnabled(false);
-                            negativeButton.setAlpha((float) 0.6);
-                            return;
-                        }
-                        negativeButton.setEnabled(true);
-                        negativeButton.setAlpha((float) 1.0);
-                        negativeButton.setText(IafdResourceIds.button_text_open_app);
+                        updateOpenAppButton();
                     }
                 });
             }
